When an imported payment receipt cannot be turned into a PDF, the result often does not say why. If the company has only one report format, the caller gets a bare index error. A missing payment complement, an empty concept list, or a concept without quantity, price or amount also ends in a raw runtime error. The existing "No existen datos para el reporte." text can never appear. Each of these cases should still return result 0, but with a message naming what is missing, so someone can correct the setup or the document. Complete receipts must behave as they do today.

The PDF for an imported payment needs several things at once: two report formats, a payment complement, the inherited parameters, and a first concept with its figures. The present code checks some of these with readable exceptions and leaves the others to fail wherever they are first touched. Every failure becomes result 0 with the error text, so the outcome is already right and the defect is in the text. An index error or a null pointer tells the person reading it nothing about what to fix.

The clearest case is the format list. The comment above it says two entries are needed, index 0 for the main report and index 1 for the related-documents subreport, yet the check only rejects a list that is null or has `size() <= 0`. A list of one entry passes the check and fails later at `get(1)`. The bound does not match the requirement the code states about itself.

The second case is a check that cannot do its job. `generaPDF` calls `setParametros` and then tests `parametros == null` in order to throw "No existen datos para el reporte.". That call runs the override, which takes the inherited map and immediately puts concept values into it. If the inherited method returns null, the first `put` throws a null pointer inside the override and the test is never reached with a null. Whether the inherited method ever returns null still has to be checked, but the caller is plainly written for that possibility.

The remaining cases have the same shape. `getRecepcionPagoComplementoVO().stream()` fails on a null list, `getConceptos().get(0)` fails on an empty one, and `getCantidad()`, `getPrecio()` and `getImporte()` are each followed by `toString()` with nothing in between. The comments describe these exceptions accurately, so the behaviour is known, but it is still a poor answer to hand to a caller.

I keep the existing mechanism: throw an `Exception` with a Spanish message and let the catch turn it into result 0. For the formats I leave the null-or-empty check and its text untouched and follow it with a test for `size() < 2`, whose message names the related-documents format along with the comprobante and company ids. Folding both into one condition would be shorter, but it would say no format exists when one does, which sends the reader to the wrong place.

I considered rendering the main report without its subreport when only one format is configured. I reject that because the receipt would come out without the related documents and still be reported as a success. Whether the main template even tolerates the missing parameter is something I would have to check. Today this configuration is a failure, and it should stay one, only an understandable one.

For the inherited parameters, the smallest correct step is for the override to return null when it receives null. The check already in `generaPDF` then does what it was written for, with its present message. Throwing from the override would work too, but it would leave that check dead and duplicate its text. The comment beside the call has to change, since it currently claims the concept fields are always in the map by then.

Take a list with one format, comprobante id 12 and company id 7. Under the present lines `size() <= 0` is false, work continues, and `get(1)` throws; for an ordinary `ArrayList` the text is something like "Index 1 out of bounds for length 1", depending on the Java version. Under the new lines `size() < 2` is true, and the text is "No existe el formato de documentos relacionados para el reporte: 12 para la empresa: 7". With two formats both tests are false and the flow continues as before.

Now take a concept with cantidad 1, importe 0 and a null precio. Today `getPrecio().toString()` throws a null pointer, whose message is null on older Java versions and an internal description on newer ones. With the new lines a small private helper receives the value and the field name, and the text becomes "El concepto no tiene precio.". If precio is present, the helper returns exactly `valor.toString()`, so the report parameter is the same string as today. I type its argument as `Object` because it only needs a null test and `toString()`, which suits whatever numeric type the concept uses.

I do not extend this to the unit code, product key or description. They go into the map as they are, so a null there does not fail today, and rejecting it would break receipts that currently pass. For the same reason I leave an empty payment complement list alone: it maps to an empty data source without an exception, and only a null list is turned into a named failure.

Callers need no adjustment. `CfdProveedorBLImp` creates the service and assigns what `generaPDF(cfd, sr, session)` returns, and neither the signature nor the result type moves. What it can notice is the different text on failures, plus one shift in order: a single-format company is now rejected before the parameters are built, so if the concepts are missing as well, the format is named first.

Tests should pin down one message per gap: one format, null complement, null inherited parameters, null and empty concepts, and each of the three figures missing in turn, all with result 0. The format list deserves sizes zero, one and two, because the zero case must keep its old text and two must pass. A complete receipt should still produce the same six concept parameters. The comments that promise null pointer and index exceptions also have to be brought in line, otherwise they would describe failures that no longer occur.

@@ -4,7 +4,8 @@
  * configured report is the main format, and its second is passed as the documentosSubreporte
  * subreport. The rendered stream is written to nombrePdf through Storage. Report parameters come
  * from the inherited setParametros plus fields of the first concept, which the override below
- * adds.
+ * adds. A missing format, payment complement, parameter map or concept figure ends in result 0
+ * with a message that names what is missing.
  */
 package com.obvivia.facturable.comprobantesFiscales.comprobantes.importacion;
 
@@ -39,16 +40,19 @@
 			EmpresaReporteBL empresaReporteBl = new EmpresaReporteBLImp();
 
 			// The list must hold at least two formats for this comprobante type: index 0 is the
-			// main report and index 1 the related-documents subreport. With only one entry, get(1)
-			// throws, and the method returns result 0 with the error text.
+			// main report and index 1 the related-documents subreport. Both are required, and a
+			// shorter list is rejected below before the parameters are built.
 			List<EmpresaReporteTO> reportes = empresaReporteBl.getEmpresaReportes(cfdCompleto.getIdComprobante(),
 					session);
 
 			if (parametrosReporte == null) {
 				throw new Exception("No existen parametros para el reporte.");
 			}
-			// A null payment complement list throws NullPointerException, and the catch turns it
-			// into result 0 like every other failure here.
+			// Without the complement there is nothing to report. An empty list is let through and
+			// gives a report without rows.
+			if (cfdCompleto.getRecepcionPagoComplementoVO() == null) {
+				throw new Exception("No existe el complemento de pago del comprobante.");
+			}
 			List<RecepcionPagoComplementoPdfVO> dataSource = cfdCompleto.getRecepcionPagoComplementoVO().stream()
 					.map(RecepcionPagoComplementoPdfVO::new)
 					.collect(Collectors.toList());
@@ -57,11 +61,18 @@
 				throw new Exception("No existen formato para el reporte: " + cfdCompleto.getIdComprobante()
 						+ " para la empresa: " + session.getIdEmpresa());
 			}
+			// A single format is only the main report, and the receipt must not be issued without
+			// its related documents.
+			if (reportes.size() < 2) {
+				throw new Exception("No existe el formato de documentos relacionados para el reporte: "
+						+ cfdCompleto.getIdComprobante() + " para la empresa: " + session.getIdEmpresa());
+			}
 
 			StorageRequest formato = new StorageRequest(session.getFolderLocal()).setRepository(Repository.REPORTS)
 					.setFileName(reportes.get(0).getreporte());
-			// This call runs the override in this class, so the concept fields are already in the
-			// map when the null check runs.
+			// This call runs the override in this class, which hands back null when the inherited
+			// parameters are missing. Otherwise the concept fields are already in the map when the
+			// null check runs.
 			Map<String, Object> parametros = setParametros(cfdCompleto, parametrosReporte, reportes.get(0),session);
 			if (parametros == null) {
 				throw new Exception("No existen datos para el reporte.");
@@ -95,23 +106,41 @@
 	
 	/**
 	 * Adds the first concept's quantity, unit code, product key, description, price and amount as
-	 * report parameters, so the concept appears through parameters rather than as report rows. An
-	 * empty concept list throws IndexOutOfBoundsException, and a null cantidad, precio or importe
-	 * throws NullPointerException. generaPDF reports either as result 0.
+	 * report parameters, so the concept appears through parameters rather than as report rows.
+	 * Returns null when the inherited method does, which generaPDF reports as missing data. A null
+	 * or empty concept list, or a null cantidad, precio or importe, throws an Exception whose
+	 * message names what is missing. generaPDF reports all of these as result 0.
 	 */
 	@Override
 	protected Map<String, Object> setParametros(CfdImportacionTO cfdCompleto,EmpresaParametrosTO parametrosReporte, EmpresaReporteTO reporte, DBSessionTO session) throws Exception {
 		Map<String, Object> parametros = super.setParametros(cfdCompleto, parametrosReporte, reporte,session);
+		if (parametros == null) {
+			return null;
+		}
+		if (cfdCompleto.getConceptos() == null || cfdCompleto.getConceptos().isEmpty()) {
+			throw new Exception("No existen conceptos en el comprobante.");
+		}
 		ConceptoDTO concepto = cfdCompleto.getConceptos().get(0);
 
-		parametros.put("cantidadConcepto",concepto.getCantidad().toString());
+		parametros.put("cantidadConcepto", textoRequerido(concepto.getCantidad(), "cantidad"));
 		// The parameter named unidadConcepto takes the unit code, not the unit name.
 		parametros.put("unidadConcepto", concepto.getCodigoUnidad());
 		parametros.put("claveConcepto", concepto.getClaveProdServ());
 		parametros.put("descripcionConcepto", concepto.getDescripcion());
-		parametros.put("precioConcepto", concepto.getPrecio().toString());
-		parametros.put("importeConcepto", concepto.getImporte().toString());
+		parametros.put("precioConcepto", textoRequerido(concepto.getPrecio(), "precio"));
+		parametros.put("importeConcepto", textoRequerido(concepto.getImporte(), "importe"));
 		return parametros;
 	}
 
+	/**
+	 * Returns the text of a concept figure that the report cannot do without. A null value throws
+	 * an Exception that names the field.
+	 */
+	private String textoRequerido(Object valor, String campo) throws Exception {
+		if (valor == null) {
+			throw new Exception("El concepto no tiene " + campo + ".");
+		}
+		return valor.toString();
+	}
+
 }
